In the purchased e-book grid every cover carries a bare percentage, so a book nobody has opened reads "已读0%" and a finished one reads "已读100%". Neither stands out when scanning the shelf. Books at zero should say "未读" and books at one hundred should say "已读完". Everything in between, and any value that is not a number, should keep today's wording.

When a cell is bound, the line under the title is built by gluing "已读", the value of info.getRead_percent() and "%" together. The value is never looked at, only printed. That works in the middle of a book, but at the two ends it describes a state in the wrong terms: "已读0%" literally claims something has been read, and "已读100%" has the same shape as "已读10%", so a finished book is easy to miss.

I want the wording chosen from the numeric value, in a small private method that takes the percentage as text and returns the whole label. Branching inside the bind code would also work, but the binding there is a run of plain setter calls, and parsing with a fallback would clutter it. I pass the value through String.valueOf because the bean probably hands over either a number or a string, and that call accepts both and gives the same characters that concatenation gives today. Comparing the text with "0" and "100" would be shorter, but it would miss forms such as "0.0" or "100.00".

With 45, the present line gives "已读45%"; the new method parses 45.0, matches neither end and returns the same "已读45%". With 0 the present text is "已读0%" and the new one is "未读". With 100 it goes from "已读100%" to "已读完". A fraction such as 0.4 is above zero, so it stays "已读0.4%", and 99.9 stays "已读99.9%". I parse as double rather than float so that a value a hair under one hundred is not rounded up into a finished book.

Values outside the range belong to the nearer end: a negative number counts as unread and anything above one hundred as finished. A null string becomes the text "null", which does not parse, so the catch branch returns "已读null%", exactly what concatenation produces now. An empty string likewise still gives "已读%". I leave those as they are, because treating missing data as unread would state something the data does not say. One limit remains: if the percentage is rounded down to a whole number before it arrives, a book that has just been started will show "未读" until it reaches one percent. Whether that rounding happens still has to be checked.

Every branch returns a label and the bind code always sets it, so a recycled cell cannot keep the wording of the book it showed before. The comment describing the cell mentions only the percentage and has to cover the two new labels as well. A test should pin down 0, 0.0, 0.4, 45, 99.9, 100 and 100.00, plus one value that is not a number, checking the exact text each time. The title and the tap handling beside this line are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows purchased e-books as a grid built on ListAsGridBaseAdapter, each cell with a cover sized
- * from the list width, the title and a read percentage, e.g. 45 shows "已读45%". Tapping a cell
+ * from the list width, the title and the read progress: 45 shows "已读45%", 0 or less shows "未读"
+ * and 100 or more shows "已读完". Tapping a cell
  * hands its PurchasedEbookInfo to updateUi. setListView must be called before cells are bound,
  * because the cover size is computed from that list view's width on every bind.
  */
@@ -92,7 +93,7 @@
         BitmapUtils.setHttpImage(info.getImage(), viewHolder.ivImage, R.drawable.icon_defulat_book, null);
 
         viewHolder.tvTitle.setText(info.getName());
-        viewHolder.tvOtherInfo.setText("已读"+info.getRead_percent()+"%");
+        viewHolder.tvOtherInfo.setText(getReadProgressText(String.valueOf(info.getRead_percent())));
 
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +127,30 @@
     }
 
 
+    /**
+     * Label for the read progress of a book: "未读" at 0 or less, "已读完" at 100 or more,
+     * otherwise the percentage as it was given.
+     */
+    private String getReadProgressText(String readPercent) {
+        String percentText = "已读"+readPercent+"%";
+
+        double percent;
+        try {
+            percent = Double.parseDouble(readPercent);
+        } catch (NumberFormatException e) {
+            // Not a number, so nothing can be said about the state; show the value unchanged.
+            return percentText;
+        }
+
+        if (percent <= 0){
+            return "未读";
+        }
+        if (percent >= 100){
+            return "已读完";
+        }
+        return percentText;
+    }
+
     private final class ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
